QuestionnaireState is harder to read than its job calls for. Copying a state spreads the handling of the five use cases over bare declarations and a long run of branches, the end of equals takes a full guard per use case, and hashCode carries numbered temporaries and conditions that have no effect. Anyone adding a field has to untangle this first and can easily slip. Make these parts short and uniform, so that each field's treatment is plain at a glance. Copies, comparisons, hash values and failures on missing use cases must stay exactly as they are.

The state class has three spots where the code is much longer than the rule it expresses: the use-case part of copy$default, the end of equals, and all of hashCode. None of them is wrong. The trouble is that a reader has to work through a lot of text to confirm that nothing unusual happens, and in a class with this many fields that is where a mistake in the next field would hide.

In copy$default, five locals are declared without a value at the top, well before anything is assigned to them. Further down, five separate if/else blocks fill each one from the state when its bit is set and with null when it is clear. The lines just above those blocks already make the same kind of choice for the dialog states and flags with a single conditional expression each, so two styles sit side by side for one idea.

The use cases do differ in one respect: no argument supplies them. That is why the alternative is null and not a parameter. It does not need a different shape, though, only a different last operand. Declaring each local where it is chosen, as a conditional with null at the end, puts the bit, the field and the fallback on one line, and the early declarations have no reason to exist.

A tempting shortcut is to take the use cases from the state always and ignore their bits. Every caller I know of passes a mask such as 32703, 32751 or 32759, and each of those holds all five use-case bits, so they would not notice. But it would turn a mask that now fails into one that quietly works, which changes the contract. I keep the bits meaningful.

Take mask 32759, which asks for a new note only. Bit 1024 is set in it, so the present branch assigns state.formatDateTimeUseCase, and the new conditional picks the same object. Now take 31743, which is every bit except 1024. The present else branch gives null for formatDateTimeUseCase, and the new expression gives null too. In both versions the checks that follow then throw on that null.

I also considered a small helper that takes the mask, the bit and the value and returns the value or null. It would save a few characters per line but would need a type parameter, and it would hide an expression that the neighbouring lines write out openly. Moving the null checks into such a helper is worse still, because the message from Intrinsics probably depends on the method that calls it. The checks therefore stay where they are, with the same local names.

The comment on the early declarations says the locals are left null by the branches below, which stops being true once there are no branches. I fold its useful half into the comment above the new lines: no argument supplies the five use cases, these are their bits, and a clear bit gives null. The comment after it, about the mask needing 31744 in total, remains correct as it stands.

The end of equals has five guards that each return false on a difference, followed by return true. They form a natural group, since the comment above them introduces the use cases together. One return that joins the five areEqual calls with && says the same thing. It evaluates them in the same order and stops at the first mismatch, so no extra equals method runs. I leave what precedes that comment alone, because early exits are still needed there before the last result is known.

For two states that differ only in parseNumberUseCase, the present code passes four guards and returns false at the fifth. The new expression finds four true operands and a false one, and returns false. With all five equal, the present code falls through to return true and the new expression is true. The casts to Object stay, so the same areEqual overload is chosen as today.

hashCode is the most awkward of the three. It copies each flag into a local, sets the local to true if it is already true, and only then converts it to 1 or 0. It starts annotationIdHash at zero at the top for a value that is used much later, and it carries the running value through result, result2 and on to result6, with result2 not even being a running value. The return then nests the remaining steps in a pile of parentheses.

A single accumulator makes the rule visible: multiply by 31, add the next field. For the nullable references I use Objects.hashCode, which gives 0 for null and the object's own hash otherwise, just as the conditionals do now. It needs an import of java.util.Objects. The flags become a plain choice between 1 and 0. Boolean.hashCode would look tidier, but it returns 1231 or 1237 and would change every result.

Objects.hash over all the fields would be shorter again, but it starts from 1 instead of 0 and boxes the flags, so its values differ as well. It would also accept a null use case, where the present code throws, because the dialog states and use cases are hashed by a direct call. I keep those direct calls, which means the comment explaining the missing null branch still holds.

A worked example helps here. With a null questionnaire, null answers, isFulfillable true and a null note, both versions reach 31, as the comment says. If the date picker id is "a", whose hash is 97, the value becomes 31 times 31 plus 97, or 1058. A null id for the other item gives 32798, a showing dismiss dialog gives 1016739, and a hidden fulfil dialog gives 31518909. The present temporaries and the new accumulator agree at each stage, and int overflow later on behaves alike since the operations are the same.

A test worth having should pin the parts that could drift unnoticed. It should copy with 32759 and confirm that the five use cases are the same instances, then clear each use-case bit in turn and expect a failure. It should compare pairs that differ in exactly one use case, and check hashCode against a value computed by hand from fields with known hashes, including null ids and both settings of each flag. These states are swapped with compareAndSet, which probably relies on equals, so equality deserves the closest look.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -74,13 +75,6 @@
 
     // A set bit in mask keeps the value of the given state; the use cases have no replacement and become null otherwise
     public static QuestionnaireState copy$default(QuestionnaireState state, Task2 questionnaire, ArrayList answers, boolean isFulfillable, String note, String questionnaireItemIdForDatePicker, String questionnaireItemIdForSellaTia, boolean isShowingDismissDialog, boolean isShowingFulfillTaskDialog, QuestionnaireSelectDialogState questionnaireSelectDialogState, DeleteTaskAnnotationDialogState deleteSellaTiaDialogState, int mask) {
-        // No argument supplies the five use cases, so these locals are filled only from the state
-        // or left null by the branches below.
-        AppInfoProvider formatDateTimeUseCase;
-        AppInfoProvider formatDateToTextUseCase;
-        AppInfoProvider getAbsoluteSellaTiaImageFileUseCase;
-        FileStorage getTaskCompletionDateRangeUseCase;
-        ComposerUtils parseNumberUseCase;
         // Bits 1 through 512 choose, field by field in constructor order, between the state's
         // value and the argument; to change only the note, pass every bit except 8, that is 32767
         // - 8 = 32759, so the note comes from the argument and all else from the state.
@@ -95,33 +89,13 @@
         boolean newIsShowingFulfillTaskDialog = (mask & 128) != 0 ? state.isShowingFulfillTaskDialog : isShowingFulfillTaskDialog;
         QuestionnaireSelectDialogState newSelectDialogState = (mask & 256) != 0 ? state.questionnaireSelectDialogState : questionnaireSelectDialogState;
         DeleteTaskAnnotationDialogState newDeleteDialogState = (mask & 512) != 0 ? state.deleteSellaTiaDialogState : deleteSellaTiaDialogState;
-        // The use-case bits are 1024, 2048, 4096, 8192 and 16384; any of them left clear yields
-        // null for that use case.
-        if ((mask & 1024) != 0) {
-            formatDateTimeUseCase = state.formatDateTimeUseCase;
-        } else {
-            formatDateTimeUseCase = null;
-        }
-        if ((mask & 2048) != 0) {
-            formatDateToTextUseCase = state.formatDateToTextUseCase;
-        } else {
-            formatDateToTextUseCase = null;
-        }
-        if ((mask & 4096) != 0) {
-            getAbsoluteSellaTiaImageFileUseCase = state.getAbsoluteSellaTiaImageFileUseCase;
-        } else {
-            getAbsoluteSellaTiaImageFileUseCase = null;
-        }
-        if ((mask & 8192) != 0) {
-            getTaskCompletionDateRangeUseCase = state.getTaskCompletionDateRangeUseCase;
-        } else {
-            getTaskCompletionDateRangeUseCase = null;
-        }
-        if ((mask & 16384) != 0) {
-            parseNumberUseCase = state.parseNumberUseCase;
-        } else {
-            parseNumberUseCase = null;
-        }
+        // No argument supplies the five use cases. Their bits are 1024, 2048, 4096, 8192 and
+        // 16384; any of them left clear yields null for that use case.
+        AppInfoProvider formatDateTimeUseCase = (mask & 1024) != 0 ? state.formatDateTimeUseCase : null;
+        AppInfoProvider formatDateToTextUseCase = (mask & 2048) != 0 ? state.formatDateToTextUseCase : null;
+        AppInfoProvider getAbsoluteSellaTiaImageFileUseCase = (mask & 4096) != 0 ? state.getAbsoluteSellaTiaImageFileUseCase : null;
+        FileStorage getTaskCompletionDateRangeUseCase = (mask & 8192) != 0 ? state.getTaskCompletionDateRangeUseCase : null;
+        ComposerUtils parseNumberUseCase = (mask & 16384) != 0 ? state.parseNumberUseCase : null;
         // These checks throw on any null chosen value, so the mask must hold all five use-case
         // bits (31744 together), the state's own use cases must be non-null, and the dialog states
         // must be non-null whether they come from the state or the arguments.
@@ -185,60 +159,38 @@
         }
         // The use cases are compared with their own equals method, which is identity unless those
         // types override it, so states holding different use-case instances are unequal.
-        if (!Intrinsics.areEqual((Object) this.formatDateTimeUseCase, (Object) questionnaireState.formatDateTimeUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.formatDateToTextUseCase, (Object) questionnaireState.formatDateToTextUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.getAbsoluteSellaTiaImageFileUseCase, (Object) questionnaireState.getAbsoluteSellaTiaImageFileUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.getTaskCompletionDateRangeUseCase, (Object) questionnaireState.getTaskCompletionDateRangeUseCase)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual((Object) this.parseNumberUseCase, (Object) questionnaireState.parseNumberUseCase)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual((Object) this.formatDateTimeUseCase, (Object) questionnaireState.formatDateTimeUseCase)
+                && Intrinsics.areEqual((Object) this.formatDateToTextUseCase, (Object) questionnaireState.formatDateToTextUseCase)
+                && Intrinsics.areEqual((Object) this.getAbsoluteSellaTiaImageFileUseCase, (Object) questionnaireState.getAbsoluteSellaTiaImageFileUseCase)
+                && Intrinsics.areEqual((Object) this.getTaskCompletionDateRangeUseCase, (Object) questionnaireState.getTaskCompletionDateRangeUseCase)
+                && Intrinsics.areEqual((Object) this.parseNumberUseCase, (Object) questionnaireState.parseNumberUseCase);
     }
 
     @Override
     public final int hashCode() {
-        int annotationIdHash = 0;
         // Builds the 31-multiplier hash with 0 for null references and 1 or 0 for booleans; with a
         // null questionnaire and answers, isFulfillable true and a null note, the value so far is
         // ((0 + 0) * 31 + 1) * 31 + 0 = 31.
-        int result = (this.questionnaire == null ? 0 : this.questionnaire.hashCode()) * 31;
-        int hashCode = this.answers == null ? 0 : this.answers.hashCode();
-        boolean fulfillable = this.isFulfillable;
-        if (fulfillable) {
-            fulfillable = true;
-        }
-        int result2 = fulfillable ? 1 : 0;
+        int result = Objects.hashCode(this.questionnaire);
+        result = (result * 31) + Objects.hashCode(this.answers);
+        result = (result * 31) + (this.isFulfillable ? 1 : 0);
+        result = (result * 31) + Objects.hashCode(this.note);
         // Each step multiplies by 31 before adding, so the field order matters and swapping two
         // fields' values changes the result.
-        int result3 = ((((result + hashCode) * 31) + result2) * 31) + (this.note == null ? 0 : this.note.hashCode());
-        String datePickerItemId = this.questionnaireItemIdForDatePicker;
-        int result4 = (result3 * 31) + (datePickerItemId == null ? 0 : datePickerItemId.hashCode());
-        String sellaTiaItemId = this.questionnaireItemIdForSellaTia;
-        if (sellaTiaItemId != null) {
-            annotationIdHash = sellaTiaItemId.hashCode();
-        }
-        int result5 = (result4 * 31) + annotationIdHash;
-        boolean showingDismiss = this.isShowingDismissDialog;
-        if (showingDismiss) {
-            showingDismiss = true;
-        }
-        int result6 = (result5 * 31) + (showingDismiss ? 1 : 0);
-        boolean showingFulfill = this.isShowingFulfillTaskDialog;
-        if (showingFulfill) {
-            showingFulfill = true;
-        }
+        result = (result * 31) + Objects.hashCode(this.questionnaireItemIdForDatePicker);
+        result = (result * 31) + Objects.hashCode(this.questionnaireItemIdForSellaTia);
+        result = (result * 31) + (this.isShowingDismissDialog ? 1 : 0);
+        result = (result * 31) + (this.isShowingFulfillTaskDialog ? 1 : 0);
         // The two dialog states and five use cases are hashed without a null branch; the
         // constructor ensures the dialog states are non-null, and copy$default ensures the use
         // cases are non-null for every state it builds.
-        return (((((((((((((((result6 * 31) + (showingFulfill ? 1 : 0)) * 31) + this.questionnaireSelectDialogState.hashCode()) * 31) + this.deleteSellaTiaDialogState.hashCode()) * 31) + this.formatDateTimeUseCase.hashCode()) * 31) + this.formatDateToTextUseCase.hashCode()) * 31) + this.getAbsoluteSellaTiaImageFileUseCase.hashCode()) * 31) + this.getTaskCompletionDateRangeUseCase.hashCode()) * 31) + this.parseNumberUseCase.hashCode();
+        result = (result * 31) + this.questionnaireSelectDialogState.hashCode();
+        result = (result * 31) + this.deleteSellaTiaDialogState.hashCode();
+        result = (result * 31) + this.formatDateTimeUseCase.hashCode();
+        result = (result * 31) + this.formatDateToTextUseCase.hashCode();
+        result = (result * 31) + this.getAbsoluteSellaTiaImageFileUseCase.hashCode();
+        result = (result * 31) + this.getTaskCompletionDateRangeUseCase.hashCode();
+        return (result * 31) + this.parseNumberUseCase.hashCode();
     }
 
     @Override
